The quest progress tests repeat the same steps in several places, which makes them hard to read and easy to get subtly wrong when a case is added. Every check spells out the four expected counters as boxed doubles. Ending a game is two separate statements each time, and the unit machine's position is typed three times inside one command list. Moving into the raid dimension is a single long line. The tests should read as a sequence of game steps and expected per-slot counts. Every check must stay as strict as it is now.

The file tests how game events advance the four quest slots. A helper seeds each slot with a type, a target of 99 and zero progress. A second private helper, progress(), returns the four quest2Number counters as a List<Double> in slot order. Each test then triggers events and compares that list against a literal such as List.of(1.0, 1.0, 1.0, 0.0). The pattern is sound, but the mechanics of each step sit inline in the test bodies, so the parts that matter are buried.

There are three kinds of repetition. The first is the assertion: assertEquals(List.of(...), progress()) appears three times, each time with double literals written as 1.0 and 0.0. The second is ending a game. The win is set(v -> v.gameWon = true) followed by Play.run("tick 3"). The loss is set(v -> v.gameNotWon = true) followed by the same tick. The third is the machine coordinates "2 64 0", which appear in the place command and in both use commands. If someone moves the machine and updates only one of those strings, the test quietly interacts with empty air. Next to these, the teleport into craft_defense:td_dim is one very long expression that hides its intent behind a chain of calls.

I want the bodies to read as steps. I will add assertProgress(double h1, double h3, double h6, double h24), which replaces progress(). It reads vars() once and compares List.of(h1, h3, h6, h24) with the list of the four counters. This keeps the comparison exactly as strict as before. It still checks all four values at once, in slot order, and a failure still prints both whole lists, so you can see which slot is off.

I considered keeping progress() and adding the helper on top of it. Once all three call sites use the helper, though, nothing else would call progress(). It is private, so nothing outside the class depends on it. Folding its body into the helper also keeps the slot-order comment where the order is fixed. The doc comment of the new helper carries that comment over.

For ending a game I will add endGame(boolean won). It sets gameWon when won is true and gameNotWon otherwise, inside one set lambda, and then runs "tick 3". This matches the present behaviour exactly: each call site set only one flag, never both, and always ticked three times afterwards. One boolean parameter is simpler than two near-identical helpers, and the call sites endGame(true) and endGame(false) still read naturally.

I decided against a helper for the two setMap blocks. The first sets act and challenge, the second act and wave. A combined helper would either write fields the original left alone, such as wave in the win case or challenge in the loss case, or it would need sentinel values. Either way the state under test would change, which a refactor must not do. The enemy kill in the first test appears only once, so moving it out would add indirection without removing anything.

The teleport becomes enterTdDim(). It looks up the td_dim level through Loader.server with the same ResourceKey and ResourceLocation calls, holds it in a ServerLevel local, and teleports Loader.player to 0, 64, 0 with zero rotation, as today. The lambda passed to Sides.server turns from an expression into a block. Since the original expression was a void call, Sides.server probably accepts a plain runnable-style callback, and a block body fits it just as well. ServerLevel is already imported, so no import changes.

The machine position becomes a MACHINE constant with the value "2 64 0". The commands are built as "place craft_defense:unit_machine " + MACHINE and "use " + MACHINE. These produce exactly the strings passed today, in the same order, with the same give, tick and click commands around them. The command list wraps differently to keep the line lengths reasonable.

Here is how the first test's check compares. Today it builds List.of(1.0, 1.0, 1.0, 0.0) and compares it with progress(), which returns the list of quest2Number1, quest2Number3, quest2Number6 and quest2Number24. After the change, assertProgress(1, 1, 1, 0) widens the int literals to the double parameters, autoboxes them into List.of(1.0, 1.0, 1.0, 0.0), and compares that with the same four fields. Now the loss step of the second test. Today it sets gameNotWon to true, ticks three times and expects List.of(1.0, 1.0, 7.0, 0.0). After the change, endGame(false) takes the else branch, sets gameNotWon to true, runs "tick 3", and assertProgress(1, 1, 7, 0) expects the same list. The 6h slot holds type 1 and must show the wave of 7.

The imports stay valid. List is still used inside assertProgress, and assertEquals and vars are still used there too. The explanatory comments in the test bodies about which slots advance stay true, because the expected values do not change. The comment about moving into td_dim still sits right before the step it describes. No test loses a check. Both tests still pin down all four slots at each point: three assertions in total, with the same expected numbers as today.

@@ -26,6 +26,9 @@
 import standin.Sides;
 
 class QuestProgressTest {
+	/** Position of the unit machine used by the roll test. */
+	private static final String MACHINE = "2 64 0";
+
 	/** Gives each slot a quest: 1h of type t1, 3h of t3, 6h of t6, 24h of t24, all far from done. */
 	private static void quests(int t1, int t3, int t6, int t24) {
 		set(v -> {
@@ -40,10 +43,30 @@
 		});
 	}
 
-	private static List<Double> progress() {
+	/** Checks the four progress counters, given in slot order: 1h, 3h, 6h, 24h. */
+	private static void assertProgress(double h1, double h3, double h6, double h24) {
 		PlayerVariables v = vars();
-		// Progress is listed in slot order: 1h, 3h, 6h, 24h.
-		return List.of(v.quest2Number1, v.quest2Number3, v.quest2Number6, v.quest2Number24);
+		assertEquals(List.of(h1, h3, h6, h24), List.of(v.quest2Number1, v.quest2Number3, v.quest2Number6, v.quest2Number24));
+	}
+
+	/** Marks the current game as won or not won and lets the server react for three ticks. */
+	private static void endGame(boolean won) {
+		set(v -> {
+			if (won) {
+				v.gameWon = true;
+			} else {
+				v.gameNotWon = true;
+			}
+		});
+		Play.run("tick 3");
+	}
+
+	/** Moves the player to 0,64,0 in the craft_defense:td_dim dimension. */
+	private static void enterTdDim() {
+		Sides.server(() -> {
+			ServerLevel tdDim = Loader.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("craft_defense:td_dim")));
+			Loader.player.m_8999_(tdDim, 0, 64, 0, 0, 0);
+		});
 	}
 
 	@Test
@@ -61,10 +84,10 @@
 		});
 		// Two tower gems are given. The machine is opened and acknowledged with the thank-you
 		// button, then opened again and rolled.
-		Play.run("place craft_defense:unit_machine 2 64 0", "give craft_defense:tower_gem 2", "use 2 64 0", "tick 2", "click button:button_thank_you", "use 2 64 0",
-				"click button:imagebutton_roll", "tick 2");
+		Play.run("place craft_defense:unit_machine " + MACHINE, "give craft_defense:tower_gem 2", "use " + MACHINE, "tick 2", "click button:button_thank_you",
+				"use " + MACHINE, "click button:imagebutton_roll", "tick 2");
 		// Both type-2 slots and the type-3 slot advance by one, while the type-4 slot stays at 0.
-		assertEquals(List.of(1.0, 1.0, 1.0, 0.0), progress());
+		assertProgress(1, 1, 1, 0);
 	}
 
 	@Test
@@ -75,21 +98,19 @@
 			m.challenge = 2;
 		});
 		// The player is moved into craft_defense:td_dim before the game is marked won.
-		Sides.server(() -> Loader.player.m_8999_(Loader.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("craft_defense:td_dim"))), 0, 64, 0, 0, 0));
-		set(v -> v.gameWon = true);
-		Play.run("tick 3");
+		enterTdDim();
+		endGame(true);
 		// After a win at act 3 on challenge 2, the type-4 and type-5 slots each advance by one;
 		// the type-1 and type-0 slots do not.
-		assertEquals(List.of(1.0, 1.0, 0.0, 0.0), progress());
+		assertProgress(1, 1, 0, 0);
 		setMap(m -> {
 			// Act 1000 is set with wave 7 before the game is marked not won.
 			m.act = 1000;
 			m.wave = 7;
 		});
-		set(v -> v.gameNotWon = true);
-		Play.run("tick 3");
+		endGame(false);
 		// The type-1 slot in the 6h position gains 7, the wave reached, while the other slots keep
 		// their values.
-		assertEquals(List.of(1.0, 1.0, 7.0, 0.0), progress());
+		assertProgress(1, 1, 7, 0);
 	}
 }
